Callers that wait on getGps for a location can wait forever. When ClientInfo has no location yet, the observer is completed only after a fix is accepted. If the fix never comes, or its latitude is below 1, the observer is never told, and a screen waiting on it stays stuck.

Callers should be able to pass a time limit. Once that limit passes without a fix, the observer should still be completed, exactly once, so the screen can go on without a location. A fix that arrives later should still be saved. Existing calls without a limit must behave as they do today.

Today getGps checks ClientInfo first. If hasLocation is already true, it completes the observer at once and returns. Otherwise it asks for the GPS service and then requests one location. The observer is completed only inside onLocation, and only after the fix passes two checks: the activity is not destroyed, and the latitude is not below 1. The method's own comment says a latitude of 0.5 returns early and the observer is never completed. A fix that never arrives has the same result. The observer's complete() is the only signal a caller gets, so a caller waiting on it cannot tell "still waiting" from "never coming".

The two location-dependent fragments both pass a CompletionCallback to getGps and probably hold their loading state until it fires. The home page calls getGps(null) and does not care. So the need is an optional limit on how long an observer can be kept waiting. It must not change the meaning of the existing one-argument call.

I will add a second overload, getGps(observer, timeoutMillis), and turn the existing one into a call with a timeout of 0. A timeout of 0 or less means no limit, so getGps(observer) and setHomePage behave exactly as now. I prefer an overload to a second method on CompletionCallback. Adding an onTimeout method to that interface would break every anonymous implementation the fragments already write. An extra argument leaves them compiling and unchanged.

For the timer I use the oncreate handler, which already runs on the main looper and already carries this class's deferred work. I post a Runnable with postAtTime, using a private token object and SystemClock.uptimeMillis() plus the timeout. I use the token because onMonitoredReleaseSource currently cancels only the three message codes, remove_listener, add_listener and get_service. A plain posted runnable has no such code and would survive release. With a token, release can call removeCallbacksAndMessages on that token and drop every pending getGps timeout at once. It does not touch the listener and service messages, which stay handled as before.

Completing at most once is the main edge case. Both the timeout and a late fix could try to complete the same observer. I guard this with an AtomicBoolean shared by the two paths. Whichever path wins the compareAndSet from false to true calls complete(), and the other does nothing. On the fix path I also remove the pending runnable using the same token, so it does not linger in the queue. I use AtomicBoolean rather than a plain boolean array because the thread that calls onLocation is decided by GPSInfoService, not by this class, while the timeout always runs on the main looper. An atomic flag is correct whichever thread the fix comes in on. It needs the java.util.concurrent.atomic import, and SystemClock needs the android.os import.

A fix that arrives after the timeout must still be useful. The rest of the onLocation body stays the same: it sets client.hasLocation, calls client.setLocation(longitude, latitude) and prefs.saveLocation with the decimal strings. Only the observer call is gated on the flag. So a late fix still updates ClientInfo and the saved preferences, and a later getGps call hits the fast path. The stored format does not change: the same two strings, longitude first.

Because complete() can now also mean "gave up", callers need a way to tell the two outcomes apart. The plain way is ClientInfo.hasLocation, which is true only after an accepted fix. I will say so in the new method's javadoc and on CompletionCallback, so nobody reads complete() as a promise of a location. The existing one-argument javadoc stays true as written. The comment about latitude below 1 no longer holds in every case, so I will rewrite it: such a fix is still dropped, and the observer is then completed only by the timeout, if one was given.

The timeout runnable also checks isDestroy() before completing, just as onLocation does. A timer that fires while the activity is finishing but not yet released should not call back into a dead screen. If the observer is null, I do not post a timer at all, so no runnable ever touches a null observer. The early return for client.hasLocation comes before any timer is posted, so the fast path posts nothing and completes exactly as today.

Here is a concrete case. Say getGps(observer, 5000) is called while hasLocation is false, and the service returns a fix with latitude 0.5. Under the present lines the fix is dropped and the observer is never completed. Under the new lines the fix is still dropped, but 5000 ms after the call the runnable fires, wins the flag and completes the observer with hasLocation still false.

A second case: the same call, but a fix of latitude 39.9 and longitude 116.4 arrives after 2000 ms. The fix path saves "116.4" and "39.9", wins the flag, removes the runnable, and completes the observer once. At 5000 ms nothing happens. Called with getGps(observer) instead, both cases behave exactly as today: the first never completes and the second completes at the fix.

The other places that change are small and serve the same purpose. The class header comment gains a sentence saying getGps can take a time limit and that release drops pending limits. onMonitoredReleaseSource gains the token-based removal, with a comment next to the existing message removals. CompletionCallback gets a javadoc explaining that complete() may come from a timeout. No public name changes, and setHomePage keeps calling getGps(null).

A test should pin down four things. First, with a positive timeout and no fix, complete() runs exactly once after the delay. Second, with a fix before the delay, complete() runs once and not again when the delay passes. Third, a fix after the delay still sets hasLocation and saves the location without a second complete(). Fourth, calling onMonitoredReleaseSource before the delay means complete() never runs. A fifth case should check that a timeout of 0 leaves the old behaviour intact.

@@ -4,8 +4,9 @@
  * a fling with direction -1 as a back press. Adding and removing listeners and requesting the GPS
  * service are posted as messages to a main-looper Handler, so they take effect later, in the order
  * they were posted. GPS callbacks that arrive before the service connects are queued and then run
- * together once it connects. onMonitoredReleaseSource tears all of this down: it drops pending
- * messages, unbinds the service and releases every listener.
+ * together once it connects. getGps can be given a time limit after which its observer completes
+ * even without a fix. onMonitoredReleaseSource tears all of this down: it drops pending messages
+ * and pending getGps time limits, unbinds the service and releases every listener.
  */
 package com.lanrilix.app.baseActivity;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class MonitoredActivity  extends MyBaseActivity  implements GestureObserver.OnFlingListener, ActivityHost {
 	private DataCache<Long, Bitmap> mImgCache;
@@ -161,6 +164,21 @@
 	 * requests one location and completes only when a fix is accepted.
 	 */
 	public void getGps(final CompletionCallback observer) {
+		getGps(observer, 0);
+	}
+
+	/**
+	 * Token for the delayed runnables that end a getGps wait, so release can cancel all of them.
+	 */
+	private final Object gpsTimeoutToken = new Object();
+
+	/**
+	 * Same as getGps(observer), but when timeoutMillis is above 0 the observer is also completed
+	 * once that many milliseconds pass without an accepted fix. The observer is completed at most
+	 * once; callers should check ClientInfo.hasLocation to tell a fix from a timeout. A fix that
+	 * arrives after the timeout is still saved.
+	 */
+	public void getGps(final CompletionCallback observer, long timeoutMillis) {
 		final ClientInfo client = RequestUtils.getClientInfo();
 		final AppPrefs prefs = AppPrefs.getInstance(this);
 		prefs.getLocationTime();
@@ -170,6 +188,22 @@
 			}
 			return;
 		}
+		// Shared by the fix and the timeout so that only the first of them completes the observer.
+		final AtomicBoolean completed = new AtomicBoolean(false);
+		final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				if (isDestroy()) {
+					return;
+				}
+				if (completed.compareAndSet(false, true)) {
+					observer.complete();
+				}
+			}
+		};
+		if (observer != null && timeoutMillis > 0) {
+			oncreate.postAtTime(timeout, gpsTimeoutToken, SystemClock.uptimeMillis() + timeoutMillis);
+		}
 		getGpsService(new GpsCallback() {
 			@Override
 			public void onGpsReady(GPSInfoService service) {
@@ -180,8 +214,9 @@
 						if (isDestroy()) {
 							return;
 						}
-						// A fix with a latitude below 1 is dropped and the observer is never
-						// completed; for example, latitude 0.5 returns here.
+						// A fix with a latitude below 1 is dropped; for example, latitude 0.5
+						// returns here. The observer is then completed only by the timeout, if
+						// one was given.
 						if (latitude < 1) {
 							return;
 						}
@@ -190,7 +225,8 @@
 						// as decimal strings, for example 116.4 becomes "116.4".
 						client.setLocation(longitude, latitude);
 						prefs.saveLocation(longitude + "", latitude + "");
-						if (observer != null) {
+						if (observer != null && completed.compareAndSet(false, true)) {
+							oncreate.removeCallbacks(timeout, gpsTimeoutToken);
 							observer.complete();
 						}
 					}
@@ -381,6 +417,8 @@
 		oncreate.removeMessages(remove_listener);
 		oncreate.removeMessages(add_listener);
 		oncreate.removeMessages(get_service);
+		// Pending getGps timeouts are cancelled as well, so no observer is completed after release.
+		oncreate.removeCallbacksAndMessages(gpsTimeoutToken);
 		// Each listener is released, then the list is cleared, so later lifecycle dispatches find
 		// it empty.
 		if (!isEmpty()) {
@@ -457,6 +495,10 @@
 			onBackPressed();
 		}
 	}
+	/**
+	 * Called once per getGps request. When getGps was given a timeout, this may run without a
+	 * location; ClientInfo.hasLocation tells the two cases apart.
+	 */
 	public static interface  CompletionCallback{
 		public void complete();
 	}
